The VPAID event names the view reacts to are spelled out twice: once as string cases in the dispatch of page events, and again by hand in the bridge's documentation. The two copies can drift apart, and the string switch throws a NullPointerException on the main thread if the page's script ever reports a null event name, although the contract says unrecognised events are ignored. The set of recognised events should live in one place that both the dispatch and the documentation refer to. Unrecognised events, including a null name, should be dropped quietly. Every recognised event must behave exactly as it does now.

Today the page's script calls `Bridge.onEvent(event, url)` on the WebView's thread. That method always posts a Runnable to the main looper, and the Runnable calls `handle(event, url)`. `handle` returns early when `viewListener` is null. Otherwise it switches on the raw string: "AdLoaded", "AdError", "AdClickThru" and "AdVideoComplete" each forward to one listener call, and "AdStopped", "AdSkipped" and "AdUserClose" share a branch that calls `close()` and then `listener.onFinish()`. Any other string falls through the switch and does nothing.

The event vocabulary therefore exists in two places, as the seven string literals in `handle` and as the list in the javadoc of `onEvent`. Nothing ties them together. Adding or renaming an event means editing both, and a mismatch would not be caught by the compiler. The literals are also the only record of which events end the ad, which is the one piece of real logic in the dispatch.

There is also a small gap between the contract and the code. The javadoc says events other than the listed ones are ignored. But a Java switch on a String calls `hashCode()` on the value first, so if the script passes null (for example `vpaid.onEvent(null, null)`), the posted Runnable throws a NullPointerException on the main thread instead of being ignored. An unknown name such as "AdImpression" is ignored, but only after a Runnable has been posted that does nothing.

I want the recognised events to be named once, as a private enum whose constants carry the VPAID name the script reports. A static lookup maps a name to its constant, or to null when the view does not act on that name. Comparing with `event.vpaidName.equals(name)` makes the lookup safe for a null argument, because the receiver is the constant's own non-null name. `handle` then switches on the enum, the bridge documentation points at the enum instead of restating the list, and a new event means one new constant plus one new case.

I considered a static map from name to constant. It would need its own initialisation block to fill it from `values()`, and with seven constants the linear scan is trivial, so the loop is simpler. I also considered giving each constant its own behaviour through an abstract method. But the behaviours use the view's fields (`viewListener`, `listener`, `completed`) and the `close()` method, so every constant would need the view passed in. That would spread the small dispatch across seven bodies instead of one readable switch. A plain enum with a switch keeps `handle` almost the same shape it has now.

The name is resolved in `onEvent`, on the WebView's thread, before anything is posted. The lookup only reads the enum's own immutable fields, so doing it off the main thread is safe. Unknown and null names then return straight away and never reach the main looper. Known events are posted exactly as before, still with a fresh `Handler(Looper.getMainLooper())` and still calling `handle` inside the Runnable. So they keep their main-thread delivery and their ordering relative to each other.

`handle` keeps its early return on a null `viewListener`, so after `close()` or `destroy()` no event reaches the listeners, as now. The three ending events stay grouped as fall-through cases on STOPPED, SKIPPED and USER_CLOSE. They still call `close()` before notifying `listener`, and they still skip `onFinish()` once the view has already closed, because the early return comes first. VIDEO_COMPLETE still sets `completed` before calling `onCompleted()`, so `canClose()` answers the same way for rewarded creatives.

Tracing "AdClickThru" with url "https://example.invalid/landing" shows the path. Today it is posted, and `handle` matches the literal and calls `viewListener.onClicked(url)`. Afterwards, `Event.of` returns CLICK_THRU, the Runnable is posted, and `handle` reaches the CLICK_THRU case with the same url, so the listener receives the identical call. For a null name, today's Runnable throws a NullPointerException from the string switch. Afterwards `Event.of(null)` returns null and `onEvent` returns without posting anything.

Name matching stays exact and case-sensitive, as the string switch was. "adloaded" was ignored before and is still ignored, because `equals` is used, not `equalsIgnoreCase`. The enum is private, so nothing outside the view can depend on it. The public surface is unchanged: `Bridge` and the `onEvent(String, String)` signature keep their names and parameter types. Code that fetches the "vpaid" interface and casts it to `VPAIDView.Bridge` still compiles and still drives the view by calling `onEvent` with the event names it uses today.

The `event` parameter no longer needs to be final, because the Runnable now captures the resolved constant instead of the string. `url` is still captured and stays final. Only the constant and the url cross to the main thread. No new imports are needed, since `Nullable` is already imported and the enum needs nothing else.

The class comment already says the page hands its VPAID events to the "vpaid" interface, and that stays true. Only the bridge's parameter documentation changes, so that it names the enum as the list of events acted on and keeps the note about the click-through url. The enum gets a short comment of its own saying that its constants are the events the view acts on, under the names the script reports.

A test should pin down that each of the seven names still produces its listener call. In particular, "AdSkipped" should close the view exactly once and notify the finish listener, and a second ending event should change nothing. A second test should send a null event name and an unknown name such as "AdImpression" through the bridge, run the main looper, and check that no listener method was called and nothing was thrown.

@@ -24,6 +24,38 @@
         void onFinish();
     }
 
+    /**
+     * The VPAID events the view acts on, by the name the page's script reports them with.
+     */
+    private enum Event {
+        LOADED("AdLoaded"),
+        ERROR("AdError"),
+        CLICK_THRU("AdClickThru"),
+        VIDEO_COMPLETE("AdVideoComplete"),
+        STOPPED("AdStopped"),
+        SKIPPED("AdSkipped"),
+        USER_CLOSE("AdUserClose");
+
+        private final String vpaidName;
+
+        Event(String vpaidName) {
+            this.vpaidName = vpaidName;
+        }
+
+        /**
+         * @return the event reported by that name, or null for a name the view ignores
+         */
+        @Nullable
+        static Event of(@Nullable String vpaidName) {
+            for (Event event : values()) {
+                if (event.vpaidName.equals(vpaidName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private final WebView webView;
     private final boolean rewarded;
     @Nullable
@@ -48,42 +80,46 @@
      */
     public class Bridge {
         /**
-         * @param event a VPAID event: "AdLoaded", "AdError", "AdClickThru", "AdVideoComplete",
-         *              "AdStopped", "AdSkipped" or "AdUserClose" (others are ignored)
+         * @param event the name of a VPAID event: those of {@link Event} are acted on, others
+         *              (and null) are ignored
          * @param url   the click-through page of "AdClickThru", else null
          */
         @JavascriptInterface
-        public void onEvent(final String event, @Nullable final String url) {
+        public void onEvent(String event, @Nullable final String url) {
+            final Event known = Event.of(event);
+            if (known == null) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    handle(event, url);
+                    handle(known, url);
                 }
             });
         }
     }
 
-    private void handle(String event, @Nullable String url) {
+    private void handle(Event event, @Nullable String url) {
         if (viewListener == null) {
             return;
         }
         switch (event) {
-            case "AdLoaded":
+            case LOADED:
                 viewListener.onLoaded();
                 break;
-            case "AdError":
+            case ERROR:
                 viewListener.onFailed();
                 break;
-            case "AdClickThru":
+            case CLICK_THRU:
                 viewListener.onClicked(url);
                 break;
-            case "AdVideoComplete":
+            case VIDEO_COMPLETE:
                 completed = true;
                 viewListener.onCompleted();
                 break;
-            case "AdStopped":
-            case "AdSkipped":
-            case "AdUserClose":
+            case STOPPED:
+            case SKIPPED:
+            case USER_CLOSE:
                 close();
                 if (listener != null) {
                     listener.onFinish();
